A caller of uploadImg hears nothing between starting an upload and getting the final Result through complete. On a slow connection a large picture therefore looks the same as a stuck one, and a page cannot draw a progress bar. Let callers also receive the progress of the file while it is being sent, as a whole percentage up to 100, and only when that number changes, so that a large file does not flood them. Existing calls that pass only a path and a completion callback must keep compiling and behave as before, and the uploaded form must stay the same.

uploadImg takes imagePath and complete, and complete is the only way it talks to its caller. The file goes into the form as a RequestBody made by asRequestBody, which copies the file into the request without telling anyone how far it has come. The call is then enqueued, and enqueue returns at once, so the coroutine ends while the transfer is still ahead. The missing information is thus only available where the file's bytes are written, inside the body of the file part.

The body is therefore the right place to count. I write a small RequestBody for the file that reads it in chunks, writes each chunk to the sink and reports after each one. An interceptor on the client, or a wrapper around the whole multipart body, would also count the text fields and the part headers, so the percentage would not describe the picture itself. Counting in the file part avoids that and leaves the form builder alone. The new body returns the same application/octet-stream type and the same file length, so the part should look the same to the server as it does now.

The signature needs care. If I append a defaulted callback after complete, a caller who passes complete as a trailing lambda suddenly passes the progress callback instead. If I insert a defaulted one before complete, a caller who passes complete positionally inside the parentheses breaks. I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with an empty progress lambda. In the overload complete stays last, so it can still be written as a trailing lambda.

Reporting raw byte counts after every chunk would be simplest, but with chunks of at most 8192 bytes a 5 MB picture causes hundreds of callbacks, most of them useless to a progress bar. I report a whole percentage and skip it when it equals the previous one, which caps a single pass over the file at 101 calls. Take a file of 20,000 bytes whose reads fill the chunk. Today the caller gets only the final result. With the new body the running totals are 8192, 16384 and 20000, so the caller gets 40, 81 and 100, and then the result. For a file of 1,048,576 bytes the first chunk gives 0 and the second gives 1.

Some edges follow from this. An empty file yields no chunk, so there is no progress report at all, only the result. If the file grows after its length is read, the percentage is held at 100, and raising the length to at least 1 avoids a division by zero. OkHttp may write a body again when it retries a request, so the counters live inside writeTo and start afresh, which means that the percentage can drop back. A missing file still fails with a FileNotFoundException when the body is written, which OkHttp should hand to the callback as a failure.

Two points belong in the comment for callers. The progress callback runs on OkHttp's dispatcher thread, just as complete does after enqueue, so anyone updating a view has to switch threads. Also, 100 means that every byte of the file has been handed to the connection, not that the server has accepted it, so only complete tells whether the upload succeeded.

A test can write the new body into an okio Buffer, which is why I make the class internal and not private. It should check that the buffer holds exactly the file's bytes, that 20,000 bytes report 40, 81 and 100, that an empty file reports nothing, and that a second write on the same body starts counting again. A call with only a path and a trailing lambda should also be compiled, to pin the old form.

@@ -16,9 +16,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 suspend fun uploadImg(imagePath: String, complete: (Result<String>) -> Unit) {
+    uploadImg(imagePath, {}, complete)
+}
+
+// onProgress gets the percentage of the file written so far, each time that number changes. Like
+// complete after enqueue, it runs on OkHttp's dispatcher thread. 100 means that the whole file has
+// been handed to the connection; only complete tells whether the upload succeeded.
+suspend fun uploadImg(imagePath: String, onProgress: (Int) -> Unit, complete: (Result<String>) -> Unit) {
     // The key is the current time in milliseconds followed by the last five characters of the
     // path. For example, a path ending "x.jpeg" gives the millis followed by ".jpeg". A path
     // shorter than five characters throws here.
@@ -38,7 +45,7 @@
     } else {
         val client = OkHttpClient.Builder().build()
         val extendFile = File(imagePath)
-        val fileBody: RequestBody = extendFile.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        val fileBody: RequestBody = UploadImgProgressBody(extendFile, onProgress)
 
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -59,3 +66,34 @@
         client.newCall(request).enqueue(UploadImgCallback(complete, tokenBean, key))
     }
 }
+
+// Body of the file part. It reads the file in chunks and reports the percentage written.
+internal class UploadImgProgressBody(
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType() = "application/octet-stream".toMediaTypeOrNull()
+
+    override fun contentLength() = file.length()
+
+    // OkHttp may call this again when it retries, so the counting starts afresh on each call.
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1L)
+        val chunk = ByteArray(8192)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
